In the widget additional actions class, the flags and version metadata on the fourteen trigger keys is repeated as bare numbers on every getter. The keys fall into three version groups, but only loose comments say so, and two of those comments sit on a single getter as if they described that key alone. The present values are consistent, yet one mistyped tag would compile and silently put a key in the wrong group. Please state each group's version, and the shared flags, in one place. The metadata values, accessors and stored actions must not change.

Each getter here returns one private field and carries a ParamSpec annotation with two numbers. The setters assign and nothing more, so I find no wrong branch or bad result to repair in the accessors themselves. The only part of the class that can drift is the metadata: flags=4 is spelled out fourteen times, and the version is spelled out fourteen times as 1.2, 1.3 or 1.5.

Those versions are not fourteen independent facts. They are three, because getE, getX, getD, getU, getFo and getBl share 1.2, getK, getF, getV and getC share 1.3, and getPO, getPC, getPV and getPI share 1.5. The code never expresses that. If someone mistypes getPC as 1.2, the class still compiles, the getter still returns pageClose, and nothing at that line looks odd, since 1.2 is a perfectly ordinary value a few lines higher up. The annotation is presumably what the dictionary base class consults when it reads or writes these entries, so such a slip would probably surface far away from its cause.

The comments try to fill the gap but are attached in the wrong spots. The remark about the four page-related keys is the Javadoc of getPO, so a reader looking at getPI gets no hint of it. The remark that K, F, V and C form the 1.3 group is the Javadoc of getK, and it also explains V, which is a different getter further down. Both are true statements, only held by members they do not chiefly describe.

I want one named constant per group, plus one for the flags, all private and at the top of the class. ACTION_FLAGS is 4, INPUT_VERSION is 1.2, FIELD_VERSION is 1.3 and PAGE_VERSION is 1.5. Each constant's comment lists its keys, so the grouping is written where the number is. The getters then name their group instead of repeating a literal. A wrong tag is still possible, but INPUT_VERSION above getPC reads as wrong at a glance, where 1.2 does not.

I considered leaving the literals alone and just adding a comment to every getter. That would produce fourteen more statements to keep in step with fourteen numbers, which is the same weakness twice over. I also considered putting shared constants somewhere other dictionary classes could use them. The names I need describe the groups of this class, though, and a general set of version constants is a larger decision that does not belong in this piece of work.

Java allows this because annotation elements accept constant expressions, and a private static final field initialised with a literal is one. The names are in scope for annotations on members of the same class, so private is enough and no caller gains anything new to depend on. The version element takes 1.2 as written today, which is a double literal, so the constants are declared double to match. An int holding 4 likewise stands wherever the literal 4 does, because it is still a compile-time constant.

Taking two keys through both forms: reading the annotation on getPV today gives flags 4 and version 1.5, and with PAGE_VERSION it gives flags 4 and version 1.5, since the compiler folds the constant into the annotation. For getK it is 4 and 1.3 in both cases. There is no rounding question either, because the same decimal literal is parsed to the same double whether it stands in the annotation or in the constant's initialiser.

Callers are unaffected. The code that converts between this class and the annotation-level actions calls the getters and setters by name, for instance getE, getPO and setBl, and passes Action values through them. Names, types, final modifiers and bodies of all these accessors remain as they are. One thing still has to be checked: the base class probably finds entries through annotated getters, and if it walked declared fields instead, four new static fields would have to be ignored there.

The comments need care alongside the numbers. The group remarks on getPO and getK move into the comments of PAGE_VERSION and FIELD_VERSION, including the point that the page tag is the highest. The note that V is the validate action goes onto getV, where someone reading that accessor will meet it. The comment on getD that contrasts it with AppearanceStreams is about that one key, and it is already in the right place, so I leave it alone.

A test should pin the metadata rather than the constants, because the constants are an internal detail. If ParamSpec is retained at run time, which seems likely but needs confirming, a table of the fourteen getter names with their expected versions and flags 4 can be compared by reflection. It should hold before and after this work. Writing the expected numbers out in the test is deliberate: if somebody later changes PAGE_VERSION, four keys move together, and the test should make that a conscious choice. A simple set-then-get check per key would complement it by showing that every accessor pair still shares its own field.

@@ -11,6 +11,26 @@
 /** @internal */
 @AtalaInternal
 public class WidgetAdditionalActions extends PdfDictionary2 {
+    /**
+     * Flags shared by all fourteen keys.
+     */
+    private static final int ACTION_FLAGS = 4;
+
+    /**
+     * Version tag of the cursor, mouse and focus keys: E, X, D, U, Fo and Bl.
+     */
+    private static final double INPUT_VERSION = 1.2;
+
+    /**
+     * Version tag of the field keys: K, F, V and C.
+     */
+    private static final double FIELD_VERSION = 1.3;
+
+    /**
+     * Version tag of the page-related keys, the highest of the three: PO, PC, PV and PI.
+     */
+    private static final double PAGE_VERSION = 1.5;
+
     /**
      * Every field starts null, meaning no action is set for that trigger.
      */
@@ -29,11 +49,11 @@
     private Action validate;
     private Action calculate;
 
-    @ParamSpec(flags=4, version=1.2)
+    @ParamSpec(flags=ACTION_FLAGS, version=INPUT_VERSION)
     public final Action getE() { return enter; }
     public final void setE(Action newValue) { enter = newValue; }
 
-    @ParamSpec(flags=4, version=1.2)
+    @ParamSpec(flags=ACTION_FLAGS, version=INPUT_VERSION)
     public final Action getX() { return exit; }
     public final void setX(Action newValue) { exit = newValue; }
 
@@ -41,57 +61,54 @@
      * D here holds the mouse-down action, unlike the D of AppearanceStreams, which is a down
      * appearance.
      */
-    @ParamSpec(flags=4, version=1.2)
+    @ParamSpec(flags=ACTION_FLAGS, version=INPUT_VERSION)
     public final Action getD() { return mouseDown; }
     public final void setD(Action newValue) { mouseDown = newValue; }
 
-    @ParamSpec(flags=4, version=1.2)
+    @ParamSpec(flags=ACTION_FLAGS, version=INPUT_VERSION)
     public final Action getU() { return mouseUp; }
     public final void setU(Action newValue) { mouseUp = newValue; }
 
-    @ParamSpec(flags=4, version=1.2)
+    @ParamSpec(flags=ACTION_FLAGS, version=INPUT_VERSION)
     public final Action getFo() { return focus; }
     public final void setFo(Action newValue) { focus = newValue; }
 
-    @ParamSpec(flags=4, version=1.2)
+    @ParamSpec(flags=ACTION_FLAGS, version=INPUT_VERSION)
     public final Action getBl() { return blur; }
     public final void setBl(Action newValue) { blur = newValue; }
 
-    /**
-     * The four page-related keys carry the highest version tag, 1.5.
-     */
-    @ParamSpec(flags=4, version=1.5)
+    @ParamSpec(flags=ACTION_FLAGS, version=PAGE_VERSION)
     public final Action getPO() { return pageOpen; }
     public final void setPO(Action newValue) { pageOpen = newValue; }
 
-    @ParamSpec(flags=4, version=1.5)
+    @ParamSpec(flags=ACTION_FLAGS, version=PAGE_VERSION)
     public final Action getPC() { return pageClose; }
     public final void setPC(Action newValue) { pageClose = newValue; }
 
-    @ParamSpec(flags=4, version=1.5)
+    @ParamSpec(flags=ACTION_FLAGS, version=PAGE_VERSION)
     public final Action getPV() { return pageVisible; }
     public final void setPV(Action newValue) { pageVisible = newValue; }
 
-    @ParamSpec(flags=4, version=1.5)
+    @ParamSpec(flags=ACTION_FLAGS, version=PAGE_VERSION)
     public final Action getPI() { return pageInvisible; }
     public final void setPI(Action newValue) { pageInvisible = newValue; }
 
-    /**
-     * K, F, V and C form the 1.3 group, and V here is the validate action.
-     */
-    @ParamSpec(flags=4, version=1.3)
+    @ParamSpec(flags=ACTION_FLAGS, version=FIELD_VERSION)
     public final Action getK() { return keystroke; }
     public final void setK(Action newValue) { keystroke = newValue; }
 
-    @ParamSpec(flags=4, version=1.3)
+    @ParamSpec(flags=ACTION_FLAGS, version=FIELD_VERSION)
     public final Action getF() { return format; }
     public final void setF(Action newValue) { format = newValue; }
 
-    @ParamSpec(flags=4, version=1.3)
+    /**
+     * V here is the validate action.
+     */
+    @ParamSpec(flags=ACTION_FLAGS, version=FIELD_VERSION)
     public final Action getV() { return validate; }
     public final void setV(Action newValue) { validate = newValue; }
 
-    @ParamSpec(flags=4, version=1.3)
+    @ParamSpec(flags=ACTION_FLAGS, version=FIELD_VERSION)
     public final Action getC() { return calculate; }
     public final void setC(Action newValue) { calculate = newValue; }
 }
